The table's offer comes back as a flat list of enchantment ids with one entry per matching ancient book, so an enchantment backed by three books appears three times. Any code that wants to know how strongly each enchantment is backed has to tally the list itself. Provide a way to get, for a table position, each offered enchantment together with how many times it is offered, keeping first-seen order.

Today `enchantmentsNear` has two outcomes. It returns `enchantmentsAround(area, world)` when ancient books are required and no creative bookshelf is found. Otherwise it returns `allEnchantments()`. The per-book list deliberately keeps duplicates: every ancient book on a nearby shelf adds its stored enchantment's registry name once. That is useful information, because how many books back an enchantment is exactly what a weighting or a display would need. But it is only available implicitly, and every consumer that cares has to count entries itself. Both callers currently take the list as-is, so the flat list has to stay exactly as it is.

I want a sibling public method that returns a `Map<String, Integer>` from registry name to number of occurrences. I build it on top of `enchantmentsNear` rather than reaching into `enchantmentsAround` directly. That way the creative-bookshelf decision and the search radius from `ServerConfig` are applied in one place only, and the two methods can never disagree about which enchantments are offered. I considered changing `enchantmentsAround` to return counts and deriving the list from it. That would lose nothing in principle, but it reshapes the path the existing callers rely on for no benefit. Tallying the already-built list is cheap: the list is at most six books per shelf in the ring.

I use a `LinkedHashMap` so the keys keep the order in which names first appear in the list, which is shelf order and then slot order. A plain `HashMap` would make the result order unrelated to the order in which names first appear. Counting uses `Map.merge` with `Integer::sum`, so no null checks are needed. The only other change is the two imports `LinkedHashMap` and `Map` next to the existing `java.util` ones.

Edge cases follow directly from `enchantmentsNear`. When the full registry is offered, `allEnchantments()` lists each enchantment once, so every count is 1. I document that so nobody reads those counts as book counts. When books are required and the shelves hold no ancient books, the list is empty and so is the map. Ancient books without a stored enchantment are already skipped in `enchantmentsAround`, so they never show up as keys.

For example, suppose books are required, there is no creative shelf, and one shelf in the ring holds two ancient books with `minecraft:sharpness` and a later shelf holds one with `minecraft:unbreaking`. Today the only answer is the list [minecraft:sharpness, minecraft:sharpness, minecraft:unbreaking]. The new method gives {minecraft:sharpness=2, minecraft:unbreaking=1}, and `enchantmentsNear` still returns the same three-element list. A test should pin down three things: the duplicate count, the key order following first appearance, and every value being 1 in the unrestricted case.

@@ -6,7 +6,9 @@
 import com.dordano.immersiveenchanting.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemStack;
@@ -38,6 +40,22 @@
       return enchantmentsAround(area, world);
     }
     return allEnchantments();
+  }
+
+  /**
+   * Counts how often each enchantment is offered by the table at the given position. The counts
+   * follow {@link #enchantmentsNear}: one per matching ancient book when books decide the offer, and
+   * one for every registered enchantment when the whole registry is offered.
+   *
+   * @return the offered enchantment registry names mapped to their number of occurrences, in the
+   *     order the names are first met.
+   */
+  public static Map<String, Integer> enchantmentCountsNear(BlockPos table, World world) {
+    Map<String, Integer> result = new LinkedHashMap<>();
+    for (String id : enchantmentsNear(table, world)) {
+      result.merge(id, 1, Integer::sum);
+    }
+    return result;
   }
 
   /**
